Showing a reward detail repeats the same "only overwrite when there is a value" rule once per field, so any adjustment must be made five times and can easily drift. State that rule once, with the screen showing exactly what it shows today.

showDetail fills five labels from a RewardDetailEntity, and each one goes through the same steps: check the getter against null, check it again with StringUtils.isEmpty, then call the getter a third time for setText. Only the label and the getter differ. With so much repeated text, a slip such as testing getOrderNum while writing getRemarks would be hard to spot, and the rule described in the comment above the checks exists in five copies instead of one.

I want the rule in one small private method that takes the target TextView and the value, next to the other private view helper that sets up the bar. showDetail then becomes five calls that read as a mapping from label to entity field. A loop over parallel arrays of views and values would also remove the repetition, but it would hide which field goes where, and that pairing is the one thing worth seeing here. The helper can stay private because nothing beyond this screen needs it.

I keep the explicit null check beside StringUtils.isEmpty. That method probably handles null itself, but this would have to be checked first, and dropping the check gains very little. The helper takes a String, which is probably what all five getters return, as their results already go to both isEmpty and setText. Each getter is now read once instead of up to three times, which makes no difference for a plain entity.

Take an entity whose getRewardVariation gives "12.50" and whose getRemarks gives "". Today tvDetailNum becomes "12.50" and tvDetailRemark keeps its layout text; through the helper the first value passes both conditions and is set, while the second fails the isEmpty test and leaves its label alone. A null getCreateTime stops at the null check in both forms, so tvDetailTime is untouched. A test should pin down those three cases, and also give all five fields distinct values to prove that each lands in its own label.

@@ -68,6 +68,12 @@
         tvName.setText("花蜜明细");
     }
 
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null && !StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void initData() {
         // Without an id the screen keeps whatever the layout shows, and no request is made.
@@ -97,20 +103,10 @@
     public void showDetail(RewardDetailEntity entity) {
         // Each field is updated only when its value is non-empty, so missing values leave the
         // layout text unchanged.
-        if (entity.getRewardVariation() != null && !StringUtils.isEmpty(entity.getRewardVariation())) {
-            tvDetailNum.setText(entity.getRewardVariation());
-        }
-        if (entity.getRewardType() != null && !StringUtils.isEmpty(entity.getRewardType())) {
-            tvDetailType.setText(entity.getRewardType());
-        }
-        if (entity.getCreateTime() != null && !StringUtils.isEmpty(entity.getCreateTime())) {
-            tvDetailTime.setText(entity.getCreateTime());
-        }
-        if (entity.getOrderNum() != null && !StringUtils.isEmpty(entity.getOrderNum())) {
-            tvDetailNo.setText(entity.getOrderNum());
-        }
-        if (entity.getRemarks() != null && !StringUtils.isEmpty(entity.getRemarks())) {
-            tvDetailRemark.setText(entity.getRemarks());
-        }
+        setTextIfPresent(tvDetailNum, entity.getRewardVariation());
+        setTextIfPresent(tvDetailType, entity.getRewardType());
+        setTextIfPresent(tvDetailTime, entity.getCreateTime());
+        setTextIfPresent(tvDetailNo, entity.getOrderNum());
+        setTextIfPresent(tvDetailRemark, entity.getRemarks());
     }
 }
